A customer record holds a name, phone, remark, full pinyin and pinyin abbreviation, but it offers no way to ask whether it fits what a user types into a search box. Each screen that wants to narrow a loaded customer list has to pick and compare those fields itself. We want the customer model to answer this for one customer and for a whole list. Case should not matter, several words should all have to fit, blank text should keep everyone, and a narrowed list should keep its order. A missing list should give an empty one.

The model already carries everything a search needs. The pinyin and pinyin_abbr fields sit next to each other, with remark right below them, and alias and phone belong to the same record. Pinyin data exists so that a Chinese name can be reached from a Latin keyboard, yet the only thing the class derives from it is the index letter of getFirstLetter, which ends in "#" when no letter from A to Z can be given. That letter places a customer in an alphabetical section, but it cannot answer whether the customer fits a typed text.

The cause is simply that the question has no home. A screen holding a list of customers has to know which fields are worth comparing, that either pinyin form may be absent, and that the typed case may differ from the stored case. If two screens each write that down, they soon disagree, for example when one forgets the remark. The record owns these fields, so the rule belongs on the record.

I considered giving getFirstLetter a wider role, such as comparing the typed letter with the index letter. That is too coarse, because every customer under "Z" would come back for "zs". It is also risky, because the customer table stores that letter, so its result has to stay exactly as it is. I leave the method alone and put the new question beside it as matchesKeyword.

The rule is containment in any of five fields: alias, phone, remark, pinyin and pinyin_abbr. Containment rather than a prefix test matters for phones, where people usually type the last four digits, and for names, where the given name alone is a natural search. The price is that a short fragment such as "an" finds many full spellings. For a list that narrows with each typed character I find that acceptable, since another character or word cuts it down.

Typed text is split into words, and every word has to be found in some field, though not all in the same one. This is what makes two customers with the same abbreviation separable: the user adds part of the phone number. Treating the whole text as one fragment would make "zs 1111" useless, because no single field holds both parts. Requiring only one of the words would widen the list with each word typed, which is the opposite of narrowing.

Take a customer with alias "张三", phone "13800001111", pinyin "zhangsan" and pinyin_abbr "zs". Today the most the class offers for the typed text "ZS 1111" is the index letter "Z", and the caller must do the rest. With the new code the text becomes the words "zs" and "1111"; the first is found in pinyin_abbr and the second in phone, so matchesKeyword gives true. For "zs 999" the first word is found, but no field holds "999", so the answer is false.

Whitespace needs care on both sides. Chinese keyboards often produce a full-width space, which neither trim nor the plain whitespace class of a Java regex covers, so the split pattern names it explicitly. A leading space makes split return an empty first piece, and I drop empty pieces. On the stored side I strip ordinary spaces before comparing, because a phone may be saved as "138 0000 1111" and pinyin as "zhang san". A word never contains whitespace, so nothing findable is lost that way.

Case is folded with Locale.ROOT on both the words and the fields. The default locale would be a trap: under Turkish rules a capital "I" becomes a dotless letter, and a typed "LI" would then miss a stored "li". An empty or null field contains no word, which covers records with no remark or no pinyin. Blank or null text produces no words at all, so every customer fits, which is what a cleared search box should do.

For lists I add filterByKeyword rather than leave the loop to each caller. It splits the text once and reuses the words for every customer, where calling matchesKeyword in a loop would run the split for each row. It returns a new list and leaves the given one untouched, so a screen can keep its full list and narrow it again when the text changes. A null list yields an empty one, because a search can run before any data has arrived.

The result keeps the incoming order and the same instances. I do not rank by quality of match: the customer picker shows customers under pinned string headers, and reordering would scatter rows that share a header. Sharing instances also means that whatever a screen sets on a narrowed row holds for the full list too. I expect non-null entries in the list and add no special treatment for others.

I add no instance field, so nothing new enters the parcelled or JSON form of a customer. Java serialization deserves one thought, since new non-private methods alter the default class version id that the runtime computes. Serialized customers are probably only passed around within one running app, but whether any are kept across releases still has to be checked. The other additions are imports, a short comment on the pinyin fields and a mention in the class summary, so the two new entry points are easy to find.

Tests should pin the boundaries rather than only the happy path. I would cover "ZS" against a stored "zs", the two-word example in its matching and failing forms, a full-width space between words, and a phone stored with spaces. I would also check that blank and null text accept a customer whose searchable fields are all null, while any real word rejects that customer. For the list form, the tests should confirm preserved order, an unchanged input list, and an empty result for a null list.

@@ -5,7 +5,8 @@
  * falls back to customerId; setId writes both, and equals and hashCode use only that value.
  * optCustomerModel replaces a null bean, or one whose alias AppHelper.checkSanKe accepts, with a
  * freshly built default customer. getFirstLetter derives an index letter from the pinyin
- * abbreviation, and two static calls send bind and unbind requests through the payment service via
+ * abbreviation, matchesKeyword and filterByKeyword search customers by typed text, and two static
+ * calls send bind and unbind requests through the payment service via
  * RxHelper.
  */
 package com.zalbenor.business.basic.model.customer;
@@ -22,6 +23,9 @@
 import com.zalbenor.business.util.AppHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -48,6 +52,10 @@
     private String discount_name;
     private int default_price_down;
     private String shop_name;
+    /**
+     * Full spelling of the name; it is searched by matchesKeyword together with pinyin_abbr, and
+     * either of the two may be missing.
+     */
     private String pinyin;
     private String pinyin_abbr;
     private String remark;
@@ -550,12 +558,59 @@
     }
 
     /**
+     * Tells whether this customer fits the typed text. Every word of the text must be contained in
+     * the alias, phone, remark, pinyin or pinyin abbreviation, ignoring case; different words may
+     * be found in different fields. Null or blank text fits every customer.
+     * Example: pinyin_abbr "zs" with phone "13800001111" fits "ZS 1111" but not "zs 999".
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsWords(splitKeyword(keyword));
+    }
+
+    private boolean containsWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return fieldContains(alias, word)
+                || fieldContains(phone, word)
+                || fieldContains(remark, word)
+                || fieldContains(pinyin, word)
+                || fieldContains(pinyin_abbr, word);
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        // Spaces are dropped because a phone or pinyin may be stored in groups, while a word never
+        // holds a space.
+        return !StringUtils.isEmpty(field)
+                && field.replace(" ", "").toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Returns the given bean unchanged unless it is null or AppHelper.checkSanKe accepts its
      * alias. In those two cases a new default bean is built on each call, so callers never share
      * one instance.
      */
     public static CustomerBean optCustomerModel(CustomerBean customerBean){
         return customerBean == null? createCustomerBean() : (AppHelper.checkSanKe(customerBean.getAlias())?createCustomerBean() : customerBean);
+    }
+
+    /**
+     * Returns a new list with the customers that fit the typed text as matchesKeyword defines it.
+     * The order and the instances are those of the given list, which is not changed; a null list
+     * gives an empty result.
+     */
+    public static List<CustomerBean> filterByKeyword(List<CustomerBean> customers, String keyword) {
+        List<CustomerBean> result = new ArrayList<>();
+        if (customers == null) return result;
+        List<String> words = splitKeyword(keyword);
+        for (CustomerBean customer : customers) {
+            if (customer.containsWords(words)) result.add(customer);
+        }
+        return result;
     }
 
     /**
@@ -573,6 +628,19 @@
         return model;
     }
 
+    /**
+     * Splits typed text into lower-case words; null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) return words;
+        // The second part of the pattern is the full-width space typed by Chinese keyboards.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     // 绑定第三方独立微商
     public static void bindCustomer(CustomerParams.bindThird params, ResponseObserver<CustomerBean> observer) {
         // Builds the request body from params.getParams() and lets RxHelper.subscribe connect it
